A take URI that resolves through a cached entry keeps failing as long as that entry has not expired. If the stored file is deleted, or the network address stops working before its recorded expiry, upstream rejects it on every open. Entries without an expiry never expire, so they can break a take for good. When upstream cannot open an address that came from the cache, the take should be resolved once more and opened again before giving up. A freshly fetched address that fails should still fail at once. The long open method is also hard to follow.

Today `open` does all of its work in one body. It parses the two path segments and builds the cache key `orNull + "/" + number`. It looks the key up in `sourceCache.entries` and treats an entry as usable when `expiresAt` is still after `System.currentTimeMillis()`. When the entry is missing or stale, it fetches through `SourceLoader` inside `runBlocking` on the IO dispatcher, turns the result into a URI and stores a new `CachedUri`. Finally it sets `opened` and calls `upstream.open(dataSpec.withUri(target))`. Whatever that last call throws goes straight back to the caller.

The weak spot is the last step. The cache only knows when the address expires as far as the fetch result said. It cannot know when the address stopped working. A local file can be removed by cleanup, and a network address can be revoked early. When that happens, every later open finds a cache hit that still looks valid, skips the fetch and hands upstream the same dead address. Nothing ever evicts the entry. A missing or unparsable `expiresAt` is stored as `Long.MAX_VALUE`, so for such a take the failure lasts for the life of the cache, probably the life of the process. The error the caller sees is upstream's, and no take-specific label is published for it.

Take a concrete case. Key `abc/7` holds a file URI with `expiresAt` equal to `Long.MAX_VALUE`, and the file is gone. Today each open of the take URI with segments `abc` and `7` sees `cachedUri != null` and an expiry after now. It opens upstream with the stale URI and throws upstream's IOException, and the next open repeats this exactly. What I want is a single self-heal. When the address came from the cache and upstream rejects it, I drop the entry, close upstream, fetch again and open with the fresh address. If that second open fails too, the error goes to the caller.

The retry has to be limited to cache hits. If the address was fetched moments ago in the same call, fetching again would almost certainly return the same thing. It would also double the blocking time on the calling thread, because the fetch runs in `runBlocking`. So I record whether the entry was usable before any fetch happens. The flag is the exact negation of the existing fetch condition: `cachedUri != null && cachedUri.expiresAt > System.currentTimeMillis()`. When the flag is false the behaviour stays as it is now. We fetch, open, and any upstream failure propagates untouched. An `InterruptedIOException` from upstream is not retried either, because an interrupt means the caller wants the thread back, not more work.

Resource handling needs care. `opened` is set before each `upstream.open`, even if that call throws, so that `close` forwards to upstream afterwards. A failed open still has to be followed by a close under the `DataSource` contract. Before the second open I therefore clear `opened` and call `upstream.close()` myself. The second open then goes through the same path that sets the flag again. If that close itself throws, I attach its exception to the original failure as suppressed and throw the original. I do not try to reopen a source that would not close cleanly. I update the comment on `opened` to describe this second cycle.

The eviction uses `remove(format, cachedUri)` rather than `remove(format)`. The map is a `ConcurrentHashMap`, and another data source on another thread may already have replaced the entry with a fresh one. The two-argument form only removes the exact stale value this call saw. A fresh value from elsewhere survives, and the refetch overwrites the key anyway.

If the refetch fails, the caller gets the fetch failure, just as a first-time fetch failure would look. The label is set by the same code that sets it today. I add the original upstream exception to it as suppressed so the reason for the retry is not lost. That only applies when the failure is an IOException. `TakeSourceException` may not be one, and in that case it propagates as it does today.

To make this readable I split `open` apart instead of nesting a retry inside an already 150-line method. The fetch moves into a private method that takes the id, the unsigned number as an int and the cache key. It runs `SourceLoader` through `runBlocking` with the same interrupt translation and the same `ErrorMessages.describe("出错了，请重试", e2)` label. It prefers `getPath` over `getUrl`, fails when both are null, computes the expiry, clears `PlaybackService.sharedPlaybackLabel`, stores the entry and returns it. The order of the expiry computation, the label clear and the put stays as before. The expiry conversion becomes a small static method with the same rule: ten minutes, 600000 ms, before the parsed instant, and `Long.MAX_VALUE` for null or for anything `Instant.parse` or `toEpochMilli` throws on. The example in the comment still holds: 1000000 becomes 400000. A third helper sets `opened` and opens upstream with `withUri`, so the first attempt and the retry share one code path.

The repeated "publish label, build exception, throw" blocks also collapse into one static helper. It sets the label and returns the `TakeSourceException` for the caller to throw. There are four such sites: the missing first segment, the fetch exception, the fetch with neither path nor URL, and the missing or unparsable number. The message text "暂时无法获取录音，请稍后再试" appears three times, so it becomes a private constant. The strings and the label side effect are exactly what they were. The unused reads of `sharedPlaybackLabel` into locals go away with those blocks. The helper assigns the label before constructing the exception instead of after. Neither step can fail, so nothing observable changes.

Another option the code suggests is to shorten cache lifetimes. For example, I could replace the `Long.MAX_VALUE` fallback with a finite horizon so broken entries eventually age out. That would cause regular refetches for takes that are perfectly fine, and it would still leave a window of guaranteed failures. Reacting to the actual upstream failure fixes the cause and costs nothing on the happy path. Trying to validate addresses before opening, for example by checking that a file exists, would only cover local paths and would race with deletion anyway.

The parsing loop for the second segment and the cache key format stay exactly as they are. The key is a format other cache users may rely on. The non-take branch also stays the same: it sets `opened` and opens the original spec. Callers that build a `TakeUriDataSource` around a `FileDataSource` with a fresh `SourceCache` get identical results. Their first open always misses the cache, fetches, and never takes the retry path. Malformed take URIs still throw `TakeSourceException` with the same message.

One case deserves a check in tests. A cache hit whose upstream open fails should lead to exactly one more `SourceLoader` fetch and one more upstream open, with one upstream close between them. Afterwards the map should hold the new `CachedUri` under the same key. A test should also pin down the other paths. A freshly fetched address that fails upstream must not trigger a second fetch. An upstream `InterruptedIOException` on a cache hit must propagate without eviction. If the refetch itself fails, the caller should see the fetch failure with the label set, and the original upstream error should be attached as suppressed.

Finally, the file header currently says that every failure publishes a label and throws. They say nothing about recovering from a stale cache. I extend both to mention the single refetch after an upstream failure on a cached address, so the comments match the new behaviour.

@@ -3,7 +3,9 @@
  * unsigned number; together they become a real file or network URI, fetched through SourceLoader
  * on the IO dispatcher when the SourceCache entry is absent or expired. Each failure publishes a
  * message in PlaybackService.sharedPlaybackLabel before throwing TakeSourceException, and a
- * successful fetch clears that label. Every other DataSource method forwards to upstream.
+ * successful fetch clears that label. If upstream fails to open an address taken from the cache,
+ * the entry is dropped and the take is fetched once more before giving up. Every other
+ * DataSource method forwards to upstream.
  */
 package unnamed;
 
@@ -35,14 +37,18 @@
 
 /**
  * Resolves "belsalor-take" URIs to a cached file or network address before opening upstream; any
- * other scheme is opened upstream unchanged.
+ * other scheme is opened upstream unchanged. A cached address that upstream rejects is treated
+ * as stale and resolved again once.
  */
 public final class TakeUriDataSource implements DataSource {
     public final SourceCache urlCache;
     public final DataSource upstream;
-    /**
-     * Set just before upstream.open is called, even if that call then throws, and cleared on
-     * close. close forwards to upstream only while it is set.
+    /** Shown whenever a take URI cannot be resolved to an address. */
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法获取录音，请稍后再试";
+    /**
+     * Set just before each call to upstream.open, even if that call then throws, and cleared on
+     * close. A retry after a stale cached address clears it while closing upstream and sets it
+     * again before reopening. close forwards to upstream only while it is set.
      */
     public boolean opened;
 
@@ -54,6 +60,12 @@
     @Override
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
+    }
+
+    /** Publishes message as the shared playback label and returns the exception to throw. */
+    private static TakeSourceException fail(String message, Throwable cause) {
+        PlaybackService.sharedPlaybackLabel = message;
+        return new TakeSourceException(message, cause);
     }
 
     @Override
@@ -75,11 +87,7 @@
             // A URI with no path segments fails here, before any parsing.
             String orNull = (String) CollectionsKt.getOrNull(pathSegments, 0);
             if (orNull == null) {
-                String message = "暂时无法获取录音，请稍后再试";
-                TakeSourceException takeSourceException = new TakeSourceException(message, null);
-                String sharedPlaybackLabel = PlaybackService.sharedPlaybackLabel;
-                PlaybackService.sharedPlaybackLabel = message;
-                throw takeSourceException;
+                throw fail(UNAVAILABLE_MESSAGE, null);
             }
             List<String> pathSegments2 = dataSpec.uri.getPathSegments();
             // A missing second segment falls through to the shared error at the end of this block.
@@ -141,89 +149,93 @@
                     String format = orNull + str + Integer.toUnsignedString(m);
                     CachedUri cachedUri = (CachedUri) ((ConcurrentHashMap) sourceCache.entries).get(format);
                     // A missing entry, or one whose expiresAt is at or before the current time,
-                    // triggers a blocking fetch.
-                    if (cachedUri == null || cachedUri.expiresAt <= System.currentTimeMillis()) {
-                        AudioSource audioSource;
+                    // triggers a blocking fetch. Only an address that was already cached gets a
+                    // second attempt when upstream rejects it.
+                    boolean fromCache = cachedUri != null && cachedUri.expiresAt > System.currentTimeMillis();
+                    if (!fromCache) {
+                        cachedUri = fetch(orNull, m, format);
+                    }
+                    try {
+                        return openResolved(dataSpec, cachedUri);
+                    } catch (IOException e) {
+                        if (!fromCache || e instanceof InterruptedIOException) {
+                            throw e;
+                        }
+                        // The cached address may have been revoked or deleted before its
+                        // recorded expiry, so drop it and resolve the take once more.
+                        ((ConcurrentHashMap) sourceCache.entries).remove(format, cachedUri);
+                        this.opened = false;
                         try {
-                            SourceLoader sourceLoader = new SourceLoader(sourceCache, orNull, m, null);
-                            // runBlocking holds the calling thread until SourceLoader completes on
-                            // Dispatchers.IO.
-                            audioSource = (AudioSource) BuildersKt.runBlocking(Dispatchers.getIO(), sourceLoader);
-                        } catch (InterruptedException e) {
-                            InterruptedIOException interruptedIOException = new InterruptedIOException();
-                            interruptedIOException.initCause(e);
-                            throw interruptedIOException;
-                        } catch (Exception e2) {
-                            String formatWithPrefix = ErrorMessages.describe("出错了，请重试", e2);
-                            TakeSourceException takeSourceException4 = new TakeSourceException(formatWithPrefix, e2);
-                            String sharedPlaybackLabel6 = PlaybackService.sharedPlaybackLabel;
-                            PlaybackService.sharedPlaybackLabel = formatWithPrefix;
-                            throw takeSourceException4;
-                        }
-                        String path = audioSource.getPath();
-                        String url = audioSource.getUrl();
-                        Uri uri;
-                        // A local path takes precedence over a URL. With neither present, open
-                        // fails.
-                        if (path != null) {
-                            uri = Uri.fromFile(new File(path));
-                        } else {
-                            if (url == null) {
-                                String message3 = "暂时无法获取录音，请稍后再试";
-                                TakeSourceException takeSourceException3 = new TakeSourceException(message3, null);
-                                PlaybackService.sharedPlaybackLabel = message3;
-                                throw takeSourceException3;
-                            }
-                            uri = Uri.parse(url);
-                        }
-                        String expiresAt = audioSource.getExpiresAt();
-                        long expiresAtMillis;
-                        // A missing or unparsable expiry keeps the entry valid indefinitely
-                        // through Long.MAX_VALUE. For example, an expiry at epoch millisecond
-                        // 1000000 is stored as 400000.
-                        if (expiresAt != null) {
-                            Long parsedMillis;
-                            try {
-                                // The cached address is dropped ten minutes before the source expires.
-                                parsedMillis = Instant.parse(expiresAt).toEpochMilli() - 600000L;
-                            } catch (Throwable e) {
-                                parsedMillis = null;
-                            }
-                            if (parsedMillis != null) {
-                                expiresAtMillis = parsedMillis;
-                            } else {
-                                expiresAtMillis = Long.MAX_VALUE;
-                            }
-                        } else {
-                            expiresAtMillis = Long.MAX_VALUE;
-                        }
-                        String sharedPlaybackLabel5 = PlaybackService.sharedPlaybackLabel;
-                        // A successful fetch clears any earlier error label before the entry is
-                        // cached.
-                        PlaybackService.sharedPlaybackLabel = null;
-                        cachedUri = new CachedUri(Objects.requireNonNull(uri), expiresAtMillis);
-                        ((ConcurrentHashMap) sourceCache.entries).put(format, cachedUri);
+                            this.upstream.close();
+                        } catch (IOException closeError) {
+                            e.addSuppressed(closeError);
+                            throw e;
+                        }
+                        CachedUri refreshed;
+                        try {
+                            refreshed = fetch(orNull, m, format);
+                        } catch (IOException fetchError) {
+                            fetchError.addSuppressed(e);
+                            throw fetchError;
+                        }
+                        return openResolved(dataSpec, refreshed);
                     }
-                    Uri target = cachedUri.uri;
-                    // withUri replaces only the URI and keeps the rest of the spec, such as
-                    // position and length.
-                    dataSpec2 = dataSpec.withUri(target);
-                    this.opened = true;
-                    return this.upstream.open(dataSpec2);
                 }
             }
             // Reached when the second segment is missing or is not a valid unsigned int.
-            String message4 = "暂时无法获取录音，请稍后再试";
-            TakeSourceException takeSourceException5 = new TakeSourceException(message4, null);
-            String sharedPlaybackLabel7 = PlaybackService.sharedPlaybackLabel;
-            PlaybackService.sharedPlaybackLabel = message4;
-            throw takeSourceException5;
+            throw fail(UNAVAILABLE_MESSAGE, null);
         }
         // Non-take URIs are opened unchanged.
         this.opened = true;
         return this.upstream.open(dataSpec2);
     }
 
+    /**
+     * Opens upstream at the resolved address. withUri replaces only the URI and keeps the rest of
+     * the spec, such as position and length.
+     */
+    private long openResolved(DataSpec dataSpec, CachedUri cachedUri) throws IOException {
+        this.opened = true;
+        return this.upstream.open(dataSpec.withUri(cachedUri.uri));
+    }
+
+    /**
+     * Fetches the take and stores the result under key. runBlocking holds the calling thread until
+     * SourceLoader completes on Dispatchers.IO. A local path takes precedence over a URL. With
+     * neither present, the fetch fails.
+     */
+    private CachedUri fetch(String id, int number, String key) throws IOException {
+        SourceCache sourceCache = this.urlCache;
+        AudioSource audioSource;
+        try {
+            SourceLoader sourceLoader = new SourceLoader(sourceCache, id, number, null);
+            audioSource = (AudioSource) BuildersKt.runBlocking(Dispatchers.getIO(), sourceLoader);
+        } catch (InterruptedException e) {
+            InterruptedIOException interruptedIOException = new InterruptedIOException();
+            interruptedIOException.initCause(e);
+            throw interruptedIOException;
+        } catch (Exception e2) {
+            throw fail(ErrorMessages.describe("出错了，请重试", e2), e2);
+        }
+        String path = audioSource.getPath();
+        String url = audioSource.getUrl();
+        Uri uri;
+        if (path != null) {
+            uri = Uri.fromFile(new File(path));
+        } else {
+            if (url == null) {
+                throw fail(UNAVAILABLE_MESSAGE, null);
+            }
+            uri = Uri.parse(url);
+        }
+        long expiresAtMillis = expiryMillis(audioSource.getExpiresAt());
+        // A successful fetch clears any earlier error label before the entry is cached.
+        PlaybackService.sharedPlaybackLabel = null;
+        CachedUri cachedUri = new CachedUri(Objects.requireNonNull(uri), expiresAtMillis);
+        ((ConcurrentHashMap) sourceCache.entries).put(key, cachedUri);
+        return cachedUri;
+    }
+
     @Override
     public final Uri getUri() {
         return this.upstream.getUri();
@@ -238,4 +250,20 @@
     public final int read(byte[] bArr, int n, int n2) throws IOException {
         return this.upstream.read(bArr, n, n2);
     }
+
+    /**
+     * The cached address is dropped ten minutes before the source expires. A missing or
+     * unparsable expiry keeps the entry valid indefinitely through Long.MAX_VALUE. For example,
+     * an expiry at epoch millisecond 1000000 is stored as 400000.
+     */
+    private static long expiryMillis(String expiresAt) {
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Instant.parse(expiresAt).toEpochMilli() - 600000L;
+        } catch (Throwable e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
